The providers hub can only be sent to its search page from outside, through `selectFirstTab()`. Other code, such as deep link handling, cannot bring the user to favourites or messages, and even the existing call is silently lost when the hub has no view yet.

Let callers ask the hub for any of its three pages. A request made too early should be honoured once the hub is on screen, and the latest request should win. Asking for favourites or messages must load content or prompt for login as tapping the tab does, even when that page is already open. Existing callers keep working unchanged.

The only public way to move the hub between its pages is `selectFirstTab()`, which calls `binding?.tabLayout?.getTabAt(0)?.select()`. The position is fixed at 0, so code outside the fragment can return the user to search but cannot open favourites or messages. `DeepLinkHandlerImpl` already checks whether the root screen is a `ProvidersHubFragment`, so a caller that would want this probably exists.

The same line has a second limitation. Every step is null-safe, so when `binding` is null the call does nothing and leaves no trace. That is harmless for search, which is the page the hub probably starts on anyway. It would be a real fault for a request to open messages, because the user would land on search with no sign that something else was asked for.

I want one public entry point, `openHubTab`, that takes a page rather than a number. The pages are plain positions today: the selection listener tests `tab.position == 1 || tab.position == 2`, and the comment on the page order says that other places rely on it. Exposing those integers would spread the dependency to callers, so I prefer a small enum, `HubTab`, that carries the position. Its positions then depend on the page order too, so that comment has to mention it.

I considered an extra parameter on `create` for the starting page, but it would only cover a hub that is being built. `MainViewModelImpl` passes the login callback to `create` as a trailing lambda, so a new last parameter would also break that call. A method on the instance serves both a new hub and one already on screen, and `create` stays as it is.

If the tab lookup returns null, `openHubTab` stores the page in `pendingTab` and returns. This covers both a missing binding and a `TabLayout` that has no tab at that position yet. Otherwise it clears `pendingTab` and selects the tab. For example, with `binding` null, `openHubTab(HubTab.MESSAGES)` stores `MESSAGES`. Once the hub has resumed and 500 ms have passed, the method runs again, finds the tab at position 2 and selects it. Under the present code the closest call, `selectFirstTab()`, is dropped in the same situation, and there is no call for messages at all.

The waiting page is picked up in `onResume`, not straight after the pager is built. At that earlier moment the pager's saved position may still be restored and override the choice, and the child pages probably do not exist yet, so a refresh would reach nothing. For the same reason I do not select immediately on resume but wait 500 ms, the delay already used before `refreshTabs()`. The price is that search may show briefly first, which I accept for consistency with the existing timing.

When the delayed block runs, it checks `isResumed` and reads `pendingTab` again instead of capturing the page beforehand. If the user has left the hub in the meantime, nothing opens in the background, no login prompt appears there, and the request waits for the next resume. If two resumes happen close together, two blocks may be queued, but the first one that succeeds clears the field and the second does nothing.

The latest request should win, so `selectFirstTab()` has to clear `pendingTab` before it selects position 0. Without that, a caller could send the hub back to search and see it jump to messages half a second later. `MainViewModelImpl` also schedules `selectFirstTab()` with a delay of 500 ms, so whoever combines that path with a page request should still check which of the two runs last. A manual tap within the 500 ms does not cancel a waiting page, and I leave that narrow case alone.

Asking for the page that is already open needs separate handling. `TabLayout` reports `select()` on the current tab as a reselection, not as a new selection, so the load-or-login block in the selection listener would not run. I therefore move that block into `loadTabContent`, which takes a position. The listener calls it with `tab.position`, and `openHubTab` calls it directly when `tab.isSelected` is true. Passing the position explicitly also means that this path does not depend on a remembered tab index being current.

The listener's results stay the same for the three positions. For position 0 the present condition is false and nothing is loaded, and `loadTabContent(0)` returns at once. For positions 1 and 2 the present block refreshes content when `sessionProvider.currentUser().isLogged` is true and invokes `onHasToShowLoginDialog` otherwise, and the moved block does exactly that. As a second example, take a logged-out user whose messages page is already open: `openHubTab(HubTab.MESSAGES)` sees a selected tab, calls `loadTabContent(2)` and invokes the login callback once. The comment on that callback speaks only of a tab being selected, so it needs a small correction.

Nothing changes for existing callers as long as no page has been requested. `pendingTab` is then null, the assignment in `selectFirstTab()` has no effect, and the new step in `onResume` returns before it creates a `Handler`. `onLoginSuccess()` remains the plain call to `refreshLoggedInContent()`, so after a login prompted by a page request it still works on whichever page is current.

Tests should pin down the request made before the view exists: after resume and 500 ms, the tab at position 2 is selected and the field is empty. Another should call `openHubTab` and then `selectFirstTab()` before the view exists, and check that the hub stays on search. A third should request the open messages page with a logged-in and a logged-out user, expecting a refresh in the first case and one login callback in the second. It is also worth checking that a pause within the delay keeps the request for the next resume.

@@ -81,8 +81,8 @@
     private val sessionViewModel: MessagesViewState by inject()
     private val sessionProvider: UserProvider by inject()
     /**
-     * Called when a tab that needs a logged-in user is selected without one; it is set only
-     * through create.
+     * Called when a tab that needs a logged-in user is selected, or asked for again through
+     * openHubTab, without one; it is set only through create.
      */
     private var onHasToShowLoginDialog: ((ProvidersHubFragment) -> Unit)? = null
     private var binding: ProvidersHubBinding? = null
@@ -93,6 +93,20 @@
      * attach conditions fail.
      */
     private var toolbarHeight = 0f
+    /**
+     * The page last asked for through openHubTab while its tab did not exist yet; it is kept until
+     * it can be opened or selectFirstTab cancels it.
+     */
+    private var pendingTab: HubTab? = null
+
+    /**
+     * The pages other code can ask for; position is the page's index in the pager.
+     */
+    enum class HubTab(val position: Int) {
+        SEARCH(0),
+        FAVOURITES(1),
+        MESSAGES(2)
+    }
 
     companion object {
         var TAG = "ProvidersHubFragment"
@@ -123,7 +137,46 @@
         Handler(Looper.getMainLooper()).postDelayed({ refreshTabs() }, 500)
     }
 
+    /**
+     * Opens the waiting page with the same delay as scheduleRefreshTabs, so the child pages have
+     * time to be created. If the fragment is paused by then, the page waits for the next resume.
+     */
+    private fun schedulePendingTab() {
+        if (pendingTab == null) return
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (isResumed) {
+                pendingTab?.let { openHubTab(it) }
+            }
+        }, 500)
+    }
+
+    /**
+     * Opens one of the hub's pages as if its tab had been tapped. Without a tab to select, the
+     * page is remembered and opened after the next resume; a later request replaces it.
+     *
+     * @param hubTab Page to open; if it is already open, its content is loaded again
+     */
+    fun openHubTab(hubTab: HubTab) {
+        val tab = binding?.tabLayout?.getTabAt(hubTab.position)
+        if (tab == null) {
+            pendingTab = hubTab
+            return
+        }
+
+        pendingTab = null
+        if (tab.isSelected) {
+            // Selecting the current tab again does not reach onTabSelected.
+            loadTabContent(hubTab.position)
+        } else {
+            tab.select()
+        }
+    }
+
+    /**
+     * Also cancels a page still waiting to be opened, so the latest request wins.
+     */
     fun selectFirstTab() {
+        pendingTab = null
         binding?.tabLayout?.getTabAt(0)?.select()
     }
 
@@ -223,7 +276,7 @@
 
     /**
      * Page order is fixed as 0 search, 1 favourites, 2 messages; the tab positions, getFragment
-     * indices and casts elsewhere rely on this order.
+     * indices, HubTab positions and casts elsewhere rely on this order.
      */
     private fun setupPager() {
         pagerAdapter = TabPagerAdapter(this)
@@ -256,15 +309,7 @@
                                 ?.getFragment(tab.position) as DeepScreenListener
                             updateNavigation()
 
-                            // Favourites and messages need a logged-in user: content is refreshed
-                            // if one exists, otherwise the login callback is invoked.
-                            if (tab.position == 1 || tab.position == 2) {
-                                if (sessionProvider.currentUser().isLogged) {
-                                    refreshLoggedInContent()
-                                } else {
-                                    onHasToShowLoginDialog?.invoke(this@ProvidersHubFragment)
-                                }
-                            }
+                            loadTabContent(tab.position)
                         }
 
                         override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -443,6 +488,7 @@
         super.onResume()
 
         resumeSubscriptions()
+        schedulePendingTab()
     }
 
     /**
@@ -541,6 +587,20 @@
     fun onLoginSuccess() = refreshLoggedInContent()
 
     /**
+     * Favourites and messages need a logged-in user: content is refreshed if one exists, otherwise
+     * the login callback is invoked. The search page needs neither.
+     */
+    private fun loadTabContent(position: Int) {
+        if (position == HubTab.SEARCH.position) return
+
+        if (sessionProvider.currentUser().isLogged) {
+            refreshLoggedInContent()
+        } else {
+            onHasToShowLoginDialog?.invoke(this)
+        }
+    }
+
+    /**
      * The search page needs no reload, so only favourites and messages react.
      */
     private fun refreshLoggedInContent() {
